Every web-service client the app builds waits exactly 30 seconds to connect, read and write, and callers have no way to change that. Slow operations such as saving an order or starting an online payment can fail on a sluggish connection even though the server would still answer. Callers should be able to choose the timeout when they create the service. Existing callers should keep today's 30 seconds.

Today RetrofitInstance builds an OkHttpClient with connectTimeout, readTimeout and writeTimeout each hard-coded to 30 seconds. The constructor calls RetrofitInstance once per field, so every proxy in every BaseWebService gets that fixed limit. Its Javadoc states the consequence: a request that stalls for 30 seconds in any phase fails and reaches onFailure. Calls such as SaveOrder_CALL or PayOnline_CALL probably do more work on the server and are the likeliest to hit it. A caller that knows its request is slow cannot ask for more time.

I want the timeout to be an instance setting, fixed when the object is built. A new constructor takes the number of seconds and stores it in a final field before the thirty create calls run. The existing no-argument constructor delegates to it with a public constant of 30. Every present caller writes new BaseWebService() and keeps exactly today's behaviour. One alternative is a parameter on RetrofitInstance itself. I reject it because that method is public, and BaseWebServiceBackgroundService extends this class and may call or override the no-argument form. Its signature has to stay as it is. Making the static 30 mutable is another option, but it would silently change every later instance across the app. A per-instance value keeps the choice local to the screen that needs it.

The delegation order matters. The field must be assigned before any RetrofitInstance call in the constructor, and the new constructor does that first. A subclass that relies on the implicit super() goes through the no-argument constructor and still gets 30. I reject values of zero or below with an IllegalArgumentException naming the bad value. OkHttp treats zero as "no timeout", which would let a request hang forever. It throws for negatives anyway, but only later and with a less direct message. The same number applies to all three phases, just as the single 30 did. The Javadoc on RetrofitInstance hard-codes "30 seconds", so it has to describe the configured value instead. The constructor comment moves to the new constructor, along with the note about the exception.

For example, new BaseWebService() gives clients with connectTimeoutMillis of 30000 now and 30000 afterwards. new BaseWebService(90) does not compile today. Afterwards it yields clients whose connect, read and write timeouts are 90000 milliseconds each, for all thirty proxies. new BaseWebService(0) throws IllegalArgumentException before any Retrofit is built.

A test should cast RetrofitInstance().callFactory() to OkHttpClient and check connectTimeoutMillis, readTimeoutMillis and writeTimeoutMillis. It should cover both constructors: 30000 for the default and 90000 for an explicit 90. It should also assert that 0 and -5 throw. BaseURL handling, the lenient Gson and the converter stay as they are.

@@ -88,12 +88,31 @@
     public IClassResultDashboard iClassResultDashboard;
 
 
+    /** Connect, read and write timeout, in seconds, used by the no-argument constructor. */
+    public static final int DEFAULT_TIMEOUT_SECONDS = 30;
+
+    private final int timeoutSeconds;
+
+
+    /**
+     * Builds every proxy with DEFAULT_TIMEOUT_SECONDS as its connect, read and write timeout.
+     */
+    public BaseWebService() {
+        this(DEFAULT_TIMEOUT_SECONDS);
+    }
+
+
     /**
      * Makes thirty create calls, one per field, each on its own Retrofit from RetrofitInstance, so
-     * every field has a separate client with its own timeouts. Adding a server interface means
-     * declaring a field above and adding a matching create line here.
+     * every field has a separate client whose connect, read and write timeouts are timeoutSeconds.
+     * Throws IllegalArgumentException if timeoutSeconds is not positive. Adding a server interface
+     * means declaring a field above and adding a matching create line here.
      */
-    public BaseWebService() {
+    public BaseWebService(int timeoutSeconds) {
+        if (timeoutSeconds <= 0) {
+            throw new IllegalArgumentException("timeoutSeconds must be positive: " + timeoutSeconds);
+        }
+        this.timeoutSeconds = timeoutSeconds;
         iClassViewItems = RetrofitInstance().create(IClassViewItems.class);
         iClassViewItemOffers = RetrofitInstance().create(IClassViewItemOffers.class);
         iClassViewItemGroups = RetrofitInstance().create(IClassViewItemGroups.class);
@@ -131,15 +150,15 @@
 
     /**
      * Each call returns a new Retrofit over a new OkHttpClient whose connect, read and write
-     * timeouts are 30 seconds each. A request that stalls for 30 seconds in any of those phases
-     * fails and reaches the callback's onFailure.
+     * timeouts are timeoutSeconds each, 30 unless another value was given to the constructor. A
+     * request that stalls that long in any of those phases fails and reaches the callback's onFailure.
      */
     public Retrofit RetrofitInstance() {
         OkHttpClient client = new OkHttpClient()
                 .newBuilder()
-                .connectTimeout(30, TimeUnit.SECONDS)
-                .readTimeout(30, TimeUnit.SECONDS)
-                .writeTimeout(30, TimeUnit.SECONDS)
+                .connectTimeout(timeoutSeconds, TimeUnit.SECONDS)
+                .readTimeout(timeoutSeconds, TimeUnit.SECONDS)
+                .writeTimeout(timeoutSeconds, TimeUnit.SECONDS)
                 .build();
 
         // Lenient parsing lets Gson accept JSON that a strict reader would reject, such as
